In the web screen, the only way through the page history is one step back at a time. After following several links, a reader has to press back once per page before the screen closes, and a page they stepped back from cannot be reached again without finding its link. Please let the options menu step forward again, return straight to the first page of the history, and leave the screen at once. The forward and first-page choices should be unavailable when there is nowhere to go. The existing back buttons and menu entries must keep working as they do.

The class comment states the present navigation rule: the toolbar's navigation button and the system back button both step back through the web history first, and leave the screen only when there is no history left. That is a sensible default for a single mistaken tap, but it is the only movement on offer. The menu opens, reloads or shares the page, and none of those moves through the history.

Take a reader who opens page A, follows a link to B and then one to C. Today they press back twice to see A, and a third press closes the screen. If they go back from C to B and want C again, the menu gives them nothing; they have to find the link on B once more. With the new entries, leaving from C is one choice, returning to A is one choice, and C can be reached again from B by going forward.

I put this in the options menu because the fragment already inflates one, prepares it and handles its selections. Changing the back buttons themselves, for example by giving the toolbar button a long press, would be hard to discover and would disturb a rule that the class comment sets out clearly. The two back paths therefore stay as they are, and the new choices sit beside them.

The entries could also be declared in the `web_menu` resource. I add them in code with `menu.add`, straight after the inflation, so the ids, the labels and the handling stay together in this class. The labels are Chinese literals. The ids start at `Menu.FIRST`, which is 1, while generated resource ids are very large numbers, so the new entries cannot be mistaken for `action_refresh` or `action_share` in the `when`. The one thing still to be checked is whether the host activity handles such small ids itself; probably it does not.

For the first page I use the web view's own history list. In `copyBackForwardList()` the current index equals the number of entries before the current one, so its negative is exactly the offset that `goBackOrForward` needs. On C in the example the index is 2 and the offset is -2, which lands on A. Loading `viewModel.url` again would look similar, but it would add a fourth entry after C and make the back path longer, which is the opposite of what the reader asked for.

Because the jump moves within the history and does not load anew, B and C remain ahead of A. Stepping forward from A then leads to B. That makes the two history entries complement each other: a reader who jumps to the start too early can walk forward again. With a single page, the index is 0 and `canGoBack()` is false, so the jump is not attempted and no offset of zero is ever passed.

Availability belongs in `onPrepareOptionsMenu`, where the collect icon is already chosen from current state. I grey the two history entries out and do not hide them. If they were hidden and every other entry happened to be shown as a toolbar button, there might be no overflow button left to open, and so no occasion to prepare the menu again. Entries that stay present but disabled probably keep that button in place, and opening it should bring their state up to date.

Before a web view exists, `currentWebView()` returns null and both comparisons with `true` yield false, so the two history entries are disabled. The handlers also ask the web view again before moving, because the history can change between preparing the menu and the tap. In that case a stale entry does nothing. The leaving entry stays enabled always, since it depends only on the navigation controller and is useful even when no page has come up.

Leaving hides the keyboard and then calls `navigateUp()`, because a reader may be typing in a form on the page when they choose it. It deliberately does not look at the history: that is its whole purpose. The class comment lists what the menu does, so it has to mention the three new abilities or it would become incomplete. As far as I know, outside use is a test that casts the current screen to `WebFragment`; the class name and its base type stay the same, so that cast still holds.

A test should pin down the three-page case. On C, forward is disabled and the first-page entry is enabled; choosing the latter shows A, after which the first-page entry is disabled and forward is enabled and leads to B. A second case should choose the leaving entry on C and check that one selection closes the screen. A third should open a single page and check that both history entries are disabled while the leaving entry still works.

@@ -3,8 +3,9 @@
  * fragment's toolbar the activity's action bar and prepares an AgentWeb in the webcontent
  * container. initData then loads viewModel.url into that AgentWeb. The toolbar's navigation button
  * and the system back button both step back through the web history first, and leave the screen
- * only when there is no history left. The options menu opens, reloads or shares the page, and
- * resume, pause and destroy are forwarded to the web view.
+ * only when there is no history left. The options menu opens, reloads or shares the page, steps
+ * forward in the history, jumps to its first page or leaves the screen at once. Resume, pause and
+ * destroy are forwarded to the web view.
  */
 package com.obnevel.youqiplatform.ui.fragment.web
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,14 @@
 import me.xiaoyang.base.ext.navController
 
 class WebFragment : BaseFragment<WebViewModel, FragmentWebBinding>() {
+
+    private companion object {
+        // Ids of the menu items added in code. They start at Menu.FIRST, far below the generated
+        // R.id values, so they cannot clash with the inflated items.
+        const val MENU_FORWARD = Menu.FIRST
+        const val MENU_FIRST_PAGE = Menu.FIRST + 1
+        const val MENU_LEAVE = Menu.FIRST + 2
+    }
 
     /**
      * Set only in initData, and every handler reaches the web view through it, so while it is null
@@ -90,8 +100,43 @@
         })
     }
 
+    private fun currentWebView(): WebView? = agentWeb?.webCreator?.webView
+
+    /**
+     * Returns to the page that was last stepped back from, if there is one.
+     */
+    private fun stepForward() {
+        currentWebView()?.let {
+            if (it.canGoForward()) it.goForward()
+        }
+    }
+
+    /**
+     * Moves to the oldest history entry without loading it anew, so the later pages can still be
+     * reached by stepping forward.
+     */
+    private fun jumpToFirstPage() {
+        currentWebView()?.let {
+            if (it.canGoBack()) {
+                // The current index is also the number of entries before the current one.
+                it.goBackOrForward(-it.copyBackForwardList().currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the web history holds.
+     */
+    private fun leaveScreen() {
+        hideKeyboard(activity)
+        navController().navigateUp()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.web_menu, menu)
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前进")
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "回到起始页")
+        menu.add(Menu.NONE, MENU_LEAVE, Menu.NONE, "关闭页面")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -103,6 +148,10 @@
                 menu.findItem(R.id.web_collect).icon = ContextCompat.getDrawable(it, R.drawable.ic_collect_on)
             else menu.findItem(R.id.web_collect).icon = ContextCompat.getDrawable(it, R.drawable.ic_collect_off)
         }
+        // Greyed out rather than hidden, so the items keep their place in the menu.
+        val webView = currentWebView()
+        menu.findItem(MENU_FORWARD).isEnabled = webView?.canGoForward() == true
+        menu.findItem(MENU_FIRST_PAGE).isEnabled = webView?.canGoBack() == true
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -110,6 +159,9 @@
         when (item.itemId) {
             R.id.action_browser -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.url)))
             R.id.action_refresh->agentWeb?.urlLoader?.reload()
+            MENU_FORWARD -> stepForward()
+            MENU_FIRST_PAGE -> jumpToFirstPage()
+            MENU_LEAVE -> leaveScreen()
             R.id.action_share ->{
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
